When a message id is replaced in the current conversation, the updater moves the current message slot and the draft over to the new id but never refreshes the view model, unlike the reset path. A screen that collects these replacement events therefore shows stale state until some unrelated refresh happens. Callers should be able to opt in, when building the updater, to one refresh after a replacement that actually retargeted the slot or the draft. Existing callers that build the updater with only a view model and a mode must keep today's behaviour with no refresh.

The updater handles three kinds of flow values according to its mode. The default branch handles a replacement: a triple of conversation id, old message id and new message id. When the conversation id matches `viewModel.conversationId`, it takes `viewModel.currentSlot()`. If that slot holds the old id, it sets the slot to the new id and marks it pending. Separately, it retargets `viewModel.draft.messageId` when the draft points at the old id. The comment in that branch says it directly: neither change triggers a refresh, unlike the reset path, which calls `viewModel.refresh(true)` after clearing its slot.

That gap is what I want to close. A collector that cares about replacements has no way to get the view model redrawn after the slot or draft changes. It would have to wire a second collector, or rely on the mode 0 path happening to fire `scheduleRefresh`. The existing call sites build the updater with the two-argument constructor for modes 0, 1 and 2. I do not want to silently change what mode 2 does for them. A refresh may be costly, and something else may already cover it. So the new behaviour is opt-in.

I considered making the replacement path always refresh, mirroring the reset path. That is simpler, but it changes behaviour for the existing mode 2 collector and contradicts the deliberate comment. I also considered a new mode number. But mode already means "how the value is read", and a refresh policy is a separate concern. A boolean `refreshOnReplace`, fixed at construction and kept final like `mode` and `viewModel`, fits the class better. The two-argument constructor stays and delegates with `false`, so `ConversationUpdater(listener, 2)` compiles and behaves as today. A three-argument constructor sets the flag.

The refresh should only happen when something actually moved, in the same way the reset path refreshes only when its slot matched. Inside the replacement branch I track a local `moved`. It becomes true where the slot is given `newMessageId`, and true where the draft is retargeted. After both checks, a small private helper `refreshAfterReplace(moved)` calls `viewModel.refresh(true)` only when the flag is set and something moved. I pass `true`, the same argument the reset path uses, because that is the only `viewModel.refresh` call this class already makes. I have no reason to think a replacement needs a different kind of refresh. The slot and draft checks stay as they are, so "one refresh" holds even when both move: the helper runs once, after both.

Take an example. The current conversation is "c1", the slot holds "m1", the draft holds "m1", and the triple is ("c1", "m1", "m2"). Today the slot becomes "m2" with pending true, the draft becomes "m2", and nothing refreshes. With `refreshOnReplace` false the outcome is identical. With it true, the same two changes happen and then exactly one `refresh(true)` follows. Second example: same conversation, but the slot holds "m9" and the draft holds "m3". Neither check matches, `moved` stays false, and no refresh happens even with the option on. A triple for "c2" skips the whole block, so the helper is never reached there. It sits inside the conversation check.

There are edge cases. If the slot is null but the draft matches, `moved` comes only from the draft, and the option still refreshes. That is right, because the draft is view state too. If the old and new ids are equal, the code still assigns and counts the value as moved. That means a pointless refresh under the option, but it keeps the meaning of `moved` as "a retarget was applied" and leaves the existing assignments untouched. When both the draft id and the old id are null, `Intrinsics.areEqual` treats them as equal, and the draft is already retargeted today. Under the option that now also refreshes, which follows from the same rule. Modes 0 and 1 never read the flag. I note that on the field, so nobody expects it to affect resets.

Comments need mending. The header comment should say that replacements refresh only when the updater is built with `refreshOnReplace`. The branch comment above the triple handling should mention the optional refresh. The comment claiming that neither change triggers a refresh is no longer unconditionally true, so it becomes "by default".

A test should pin down several things. With the two-argument constructor, a matching replacement retargets the slot and the draft and does not call `refresh`. With the flag on, a matching replacement calls `refresh(true)` exactly once, even when both slot and draft move. With the flag on and no match, or a different conversation id, there is no refresh and no state change. A draft-only match under the flag still refreshes. Mode 1 behaves identically regardless of the flag.

Nothing outside this class needs to change. The dispatch code keeps building updaters with two arguments, and a future collector can pass the third argument where it wants the redraw.

@@ -4,6 +4,8 @@
  * takes a pair of conversation and message ids. Any other mode takes a conversation id with an old
  * and a new message id. Both id-based modes act only when the conversation id equals the view
  * model's current one, and they change the current message slot and the draft in place.
+ * A replacement triggers no refresh unless the updater is built with refreshOnReplace set, in
+ * which case the view model refreshes once after the slot or the draft actually moved.
  */
 package app.chat;
 
@@ -17,10 +19,17 @@
 public final class ConversationUpdater implements FlowCollector2 {
     public final int mode;
     public final AssistantViewModel viewModel;
+    // Only read by the replacement mode; the number and reset modes ignore it.
+    public final boolean refreshOnReplace;
 
     public ConversationUpdater(AssistantViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ConversationUpdater(AssistantViewModel viewModel, int mode, boolean refreshOnReplace) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.refreshOnReplace = refreshOnReplace;
     }
 
     @Override
@@ -54,7 +63,8 @@
                 }
             default:
                 {
-                    // A message id was replaced: move the slot and the draft over to the new id.
+                    // A message id was replaced: move the slot and the draft over to the new id,
+                    // then refresh once if this updater was built to refresh on replacement.
                     Triple2 triple = (Triple2) value;
                     Unit unit = Unit.INSTANCE;
                     String conversationId = (String) triple.first;
@@ -62,6 +72,7 @@
                     String newMessageId = (String) triple.third;
                     if (Intrinsics.areEqual(conversationId, viewModel.conversationId)) {
                         MessageSlot slot = viewModel.currentSlot();
+                        boolean moved = false;
                         if (slot != null) {
                             // A slot whose id differs from the old id is left out of the update,
                             // but the draft check below still runs.
@@ -71,16 +82,27 @@
                             if (slot != null) {
                                 slot.messageId = newMessageId;
                                 slot.pending = true;
+                                moved = true;
                             }
                         }
-                        // The draft is retargeted independently of the slot. Neither change
-                        // triggers a refresh here, unlike the reset path.
+                        // The draft is retargeted independently of the slot. By default neither
+                        // change triggers a refresh, unlike the reset path; with refreshOnReplace
+                        // set, one refresh follows if either of them moved.
                         if (Intrinsics.areEqual(viewModel.draft.messageId, oldMessageId)) {
                             viewModel.draft.messageId = newMessageId;
+                            moved = true;
                         }
+                        refreshAfterReplace(moved);
                     }
                     return unit;
                 }
         }
     }
+
+    // Refreshes after a replacement only when asked to and when something was retargeted.
+    private void refreshAfterReplace(boolean moved) {
+        if (refreshOnReplace && moved) {
+            viewModel.refresh(true);
+        }
+    }
 }
